The secondary settings content always draws both of its sections: the bookshelf section, then the note display section with the fourth and fifth toggles. A screen that wants only the bookshelf toggles cannot reuse this content, because nothing lets the caller leave the note display section out. Let the caller choose whether that section is drawn. When it is left out, neither its title nor its two toggles should appear, and switching the choice between recompositions must work cleanly. Existing callers, including Java code that passes only today's ten arguments, must keep compiling and keep getting both sections in the same order.

The class packs two sections into the content of one list item. The second one is emitted unconditionally: after the first header is done, the code calls SettingSectionHeader with the preference_note_display_strategy_group title and a SecondarySettingItemsLambda built from fourthChecked, fourthOnClick, fifthChecked and fifthOnClick. The only other path is the else branch, which calls skipToGroupEnd. That path leaves the group as it was and is not a way to hide one section. The comment above the call even states that the two sections always appear in this order.

A caller therefore has no good way to show the bookshelf toggles alone. It can pass false and an empty callback for the fourth and fifth pairs, but that still draws a title and two toggles that do nothing, which is worse than useless to a user. It can also stop using this class and build the first section itself, which duplicates the wiring of three flags and three callbacks. Since both headers are emitted inside one invoke, the choice has to be made here.

I make it a constructor property, showNoteDisplaySection, next to the flags it governs. The class already receives everything it draws through its constructor, and invoke has the fixed three-argument shape of the function type, so there is no room for an option there. I considered making fourthOnClick and fifthOnClick nullable and treating null as hidden. That would overload the callbacks with a second meaning and raise the question of what one null and one real callback should do, whereas a single Boolean has no such mixed state.

Only the note display section gets an option. If the bookshelf section could be hidden too, a caller could turn both off and leave a list item that emits nothing, and a caller that wants nothing should simply not add the item. Keeping the first section unconditional rules that out, and I record the reason beside the property so that the asymmetry does not look like an oversight.

Compatibility matters because ServiceIntegrationSettingContent constructs this class from Java with positional flags and callbacks. A Kotlin default value alone does not help there, since Java sees only the full constructor, which would now want an eleventh argument. With @JvmOverloads on the primary constructor and one defaulted parameter at the end, the compiler also generates the ten-argument constructor, so that call keeps resolving. The default is true, so it also keeps both sections. A Kotlin caller that passes fifthOnClick as a trailing lambda outside the parentheses would stop compiling, because that parameter is no longer last; I know of no such caller, but it is worth a quick search.

A bare if around the header is not enough. This code talks to the Composer directly, so nothing inserts groups around a branch for me, and rememberLambda probably stores its value in the slots of whichever group is currently open. If the section came and went inside the enclosing group, the slot table would change shape under one key. I therefore open a replace group before the branch and close it after the branch, and the key depends on the flag: one constant for the shown state and another for the hidden state. When the flag flips, the keys differ, so the runtime discards the old group and composes a new one, which is what a replace group is for.

Take a call with the ten existing arguments, fourthChecked = true and fifthChecked = false. Under the present lines it draws the note display title with the first of its toggles on and the second off. Under the new lines showNoteDisplaySection is true, so the group opens with NOTE_DISPLAY_SHOWN_KEY and SettingSectionHeader gets the same title, the same lambda key -1403552554, the same four values and the same trailing 48. The result on screen is the same.

Now pass the same ten values plus false. Today that call does not compile, and the nearest ten-argument call draws the section regardless. With the option, the group opens with NOTE_DISPLAY_HIDDEN_KEY, the if body is passed over, and the group closes empty. SecondarySettingItemsLambda is never constructed and the title string is not looked up, so fourthChecked and fifthChecked have no effect on that composition.

The start and end calls must be balanced on both paths, so endReplaceGroup sits outside the if. Both calls also sit inside the executing branch, so the skipToGroupEnd path never meets a half-open group. Hiding the section discards whatever its body has remembered, and showing it again starts fresh. The checked values themselves come in through the constructor, so the toggles return with whatever the caller passes at that moment.

A test should pin down three things. The ten-argument constructor, ideally called from Java, draws both titles with the bookshelf title first. Passing false draws the bookshelf title and leaves out the note display title and its toggles. Finally, recomposing with true, then false, then true again removes and restores the section without an error, and a click on a restored toggle reaches the callback supplied last. That final case guards the two group keys.

@@ -1,8 +1,9 @@
 /*
- * Draws two setting section headers inside a list item, each with its own title string and a body
- * built as a remembered lambda. The first body is a SecondarySettingSectionLambda built from the
- * first three checked flags and callbacks. The second is a SecondarySettingItemsLambda built from
- * the fourth and fifth pairs. As a three-argument function it takes the item scope, the Composer
+ * Draws one or two setting section headers inside a list item, each with its own title string and
+ * a body built as a remembered lambda. The first body is a SecondarySettingSectionLambda built from
+ * the first three checked flags and callbacks. The second is a SecondarySettingItemsLambda built
+ * from the fourth and fifth pairs, and that section is drawn only when showNoteDisplaySection is
+ * true. As a three-argument function it takes the item scope, the Composer
  * and an Int of change flags, cast in that order. When the composer reports nothing needs to run,
  * the whole group is skipped instead.
  */
@@ -17,7 +18,7 @@
 import kotlin.Function3 as ThreeArgFunction
 import app.ui.util3.ComposeHelpers
 
-class SecondarySettingContentLambda(
+class SecondarySettingContentLambda @JvmOverloads constructor(
     val firstChecked: Boolean,
     val firstOnClick: (Boolean) -> Unit,
     val secondChecked: Boolean,
@@ -28,6 +29,9 @@
     val fourthOnClick: (Boolean) -> Unit,
     val fifthChecked: Boolean,
     val fifthOnClick: (Boolean) -> Unit,
+    // Only the note display section can be left out. The bookshelf section is always drawn, so the
+    // list item never ends up empty.
+    val showNoteDisplaySection: Boolean = true,
 ) : ThreeArgFunction<Any?, Any?, Any?, Any> {
 
     override fun invoke(
@@ -60,24 +64,31 @@
                 composer,
                 48,
             )
-            // This header is emitted after the first, so the two sections always appear in this
-            // order.
-            SettingSectionHeader(
-                title = ComposeHelpers.stringResource(composer, R.string.preference_note_display_strategy_group),
-                ObneRen.rememberLambda(
-                    -1403552554,
-                    SecondarySettingItemsLambda(
-                        fourthChecked = fourthChecked,
-                        fourthOnClick = fourthOnClick,
-                        fifthChecked = fifthChecked,
-                        fifthOnClick = fifthOnClick,
-                        1,
+            // This header is emitted after the first, so when both sections are drawn they always
+            // appear in this order. The section has its own group, keyed by its visibility, so that
+            // a change of showNoteDisplaySection replaces the group as a whole.
+            composer.startReplaceGroup(
+                if (showNoteDisplaySection) NOTE_DISPLAY_SHOWN_KEY else NOTE_DISPLAY_HIDDEN_KEY,
+            )
+            if (showNoteDisplaySection) {
+                SettingSectionHeader(
+                    title = ComposeHelpers.stringResource(composer, R.string.preference_note_display_strategy_group),
+                    ObneRen.rememberLambda(
+                        -1403552554,
+                        SecondarySettingItemsLambda(
+                            fourthChecked = fourthChecked,
+                            fourthOnClick = fourthOnClick,
+                            fifthChecked = fifthChecked,
+                            fifthOnClick = fifthOnClick,
+                            1,
+                        ),
+                        composer,
                     ),
                     composer,
-                ),
-                composer,
-                48,
-            )
+                    48,
+                )
+            }
+            composer.endReplaceGroup()
         } else {
             composerImpl.skipToGroupEnd()
         }
@@ -86,4 +97,11 @@
         return Unit
     }
 
+    private companion object {
+        // Group keys for the note display section. They must differ from each other, so that the
+        // composer never reuses the slots of one state for the other.
+        const val NOTE_DISPLAY_SHOWN_KEY = -1204417365
+        const val NOTE_DISPLAY_HIDDEN_KEY = -1204123871
+    }
+
 }
